Every notification from the thermometer goes through the service's notification handler, and each system info reply is written straight into the preferences: the firmware version string is rebuilt and stored, and the battery level stored, even when the values match what is already saved. The device is probably asked for system info again and again, mostly with the same answer, so this is repeated storage work on the Bluetooth callback thread that delays the following notifications. Only changed values should be written. Routing a notification to the job that asked for it should also cost less. Everything callers see must stay the same.

The service relays every notification from the UART TX characteristic that it can route to a job as a local broadcast. In `onCharacteristicChanged` it takes the first byte of the value and maps it through `action()`. If that yields nothing, it maps `lastCommand` through `action()` a second time. When the result is `Constant.BLUETOOTH_SYSTEM_INFO` and the value has at least six bytes, it calls `SharedPrefsManager.setStringPreference` for "PREF_LOCAL_FIRMWARE". The string is built by concatenating bytes 3, 4 and 5 with dots. It then calls `SharedPrefsManager.setIntegerPreference` for "PREF_BATTERY" with byte 1. It does both on every such reply, with no regard to what is already stored.

That is the weak spot on this path. `onDescriptorWrite` sends 0x12 once per link, so there is at least one system info reply per connection. The battery level can only reach the app through this reply, so other screens probably send 0x12 on a schedule as well. A firmware version hardly ever changes during a link, and a battery level changes by one percent over minutes. Yet each reply builds a new string and starts two preference edits. `SharedPrefsManager` probably ends in `commit()` or `apply()`. Either way the in-memory map is copied and the preference file is queued for a full rewrite. With `commit()` that rewrite also blocks the GATT callback thread. Notifications arrive one after another on that thread, so the stream data (ACC step, thumb heart) that follows a system info reply waits behind a file write that changes nothing.

The fix is to remember what this link last stored and write only what differs. The firmware version fits in one int: (v3 << 16) | (v4 << 8) | v5, with each byte masked to 0–255. Comparing that int costs nothing, and the dotted string is built only when the int differs. The battery is one masked byte, kept as an int. Both memos start at -1. No masked value can equal -1, so the first reply on a link always writes.

When to forget the memo needs care. The preferences are shared with the rest of the app, and other code may rewrite "PREF_LOCAL_FIRMWARE" or "PREF_BATTERY", for example around a firmware update. A memo that lasted for the whole life of the service could then wrongly skip a write. So I reset both memos in `linkLost()`. That runs from `disconnect()` and from the STATE_DISCONNECTED branch of `onConnectionStateChange`, so every new link writes its first system info unconditionally. The comment on `reconnect` notes that a firmware update moves the device to another address and back, which means the link drops. After the update the new version is therefore written even if the memo held the old one. Within one link the service's own callback is the only writer, so skipping an unchanged value leaves the stored value exactly as it would have been.

I could also keep the memo in the preferences themselves by reading them before writing. That still costs a map lookup and string work per reply, and it would rely on how `SharedPrefsManager` stores things. Two ints in the service are cheaper and entirely local. I also don't want to move the writes onto `handler`. It runs on the main looper, so that would only move the cost to the UI thread.

The writes move into a small method on the service, so `this` is the service and not the anonymous callback. Firmware is still written before battery, as today. The guard `value.length >= 6` stays at the call site, so a short 0x12 reply still stores nothing. The connected flag, the `UART.ACTION_GATT_CONNECTED` broadcast and `deviceConnectedCallback` keep their place after the store. `setDeviceConnectedCallback` reports at once when `isConnect()` is true. SleepGuardService registers through it and is then called back exactly as now, because the first reply of each link still reaches that block and the storing still happens before it.

The routing fallback is the second, smaller cost. The receiver already calls `action(data[0] & 0xFF)` to decide whether a command has a reply. It then saves the command byte, and every notification whose first byte is not a job code maps that byte through `action()` again. Stream replies mostly take that branch, so it runs once per stream notification. If the receiver saves the resolved action string instead, the fallback is a single field read. The receiver runs on the main thread and the notification callback on a binder thread. The old int field had no memory barrier between them, so the new field is volatile. It starts as null, just as `action(0)` returned null for the old initial `lastCommand` of 0. Commands without a reply still leave it untouched, so the route is unchanged.

The memos are also written from two threads: reset on the main thread through `disconnect()`, and compared and set on the callback thread. I make them volatile as well. A reset that races with a reply can cost at most one extra write on the next link. It can never skip a changed value, because a skip only happens when the stored int equals the new one, and then the preference already holds that value.

Here is an example. Say a reply arrives as 0x12, 0x50, 0x00, 0x01, 0x02, 0x03. Today it stores "1.2.3" and 80, and a second identical reply stores "1.2.3" and 80 again. With the memos, the first reply stores "1.2.3" and 80 and sets the firmware memo to 0x010203 and the battery memo to 80. The identical second reply builds no string and writes nothing. A third reply with byte 1 at 0x4F writes only 79 to "PREF_BATTERY". Every reply still goes out as a `BLUETOOTH_SYSTEM_INFO` broadcast carrying the raw bytes in "UART.EXTRA_DATA", so listeners that read the battery from the broadcast see each reply as before.

A second example is a stream reply such as 0x00, 0x07, … after the receiver sent 0x13. The first byte does not name a job. Today `action(0x13)` runs again and returns `BLUETOOTH_ACC_STEP`. With the change the stored string `BLUETOOTH_ACC_STEP` is used directly. The broadcast action and extras are identical.

There are a few edge cases. If the link drops between two identical replies, the memo is cleared and the reply on the next link writes again. This is deliberate, at the cost of one write per connection. Unbinding through `BLUETOOTH_UNBIND` goes through `disconnect()` and so clears the memos too. If a different device is bound next, its first reply is written whatever its values. A reply shorter than six bytes touches neither the memo nor the preferences, as today. Battery 0 and firmware 0.0.0 are real values, not sentinels, so they are written and remembered like any other.

Nothing outside the class has to change. Nothing public changes: `UART_SERVICE`, the binder, the callback interface and the broadcast names stay as they are. Only private fields are replaced, and the preference keys and their formats stay exactly the same.

A test should feed `onCharacteristicChanged` a sequence of system info values and count calls into `SharedPrefsManager`. Two identical replies should give one firmware write and one battery write. A changed battery byte should write only the battery. A simulated disconnect between two identical replies should give a write on each side. A stream notification after a 0x13 command should be broadcast as `BLUETOOTH_ACC_STEP`. A command with no reply, sent between the 0x13 and the notification, should not change that route.

@@ -39,7 +39,10 @@
     private final Handler handler = new Handler();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic rx;     // set while the link takes writes
-    private int lastCommand;
+    private volatile String lastAction;     // job of the last command sent that has a reply
+    // system info last stored on this link, -1 until its first reply
+    private volatile int storedFirmware = -1;
+    private volatile int storedBattery = -1;
     private DeviceConnectedCallback deviceConnectedCallback;
 
     public class BluetoothBinder extends Binder {
@@ -125,6 +128,9 @@
 
     private void linkLost() {
         rx = null;
+        // the next link stores its system info again, whatever was made of the preferences meanwhile
+        storedFirmware = -1;
+        storedBattery = -1;
         if (app().isConnect()) {
             app().setConnect(false);
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UART.ACTION_GATT_DISCONNECTED"));
@@ -160,6 +166,24 @@
         }
     }
 
+    /**
+     * Stores the firmware version and battery level of a system info reply. The reply mostly
+     * repeats what this link stored before, so only a changed value is written.
+     */
+    private void storeSystemInfo(byte[] value) {
+        int firmware = (value[3] & 0xFF) << 16 | (value[4] & 0xFF) << 8 | (value[5] & 0xFF);
+        if (firmware != storedFirmware) {
+            SharedPrefsManager.setStringPreference(this, "PREF_LOCAL_FIRMWARE",
+                    (value[3] & 0xFF) + "." + (value[4] & 0xFF) + "." + (value[5] & 0xFF));
+            storedFirmware = firmware;
+        }
+        int battery = value[1] & 0xFF;
+        if (battery != storedBattery) {
+            SharedPrefsManager.setIntegerPreference(this, "PREF_BATTERY", battery);
+            storedBattery = battery;
+        }
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -172,8 +196,9 @@
                 return;
             }
             // commands without a reply (stops) leave the route as it is
-            if (action(data[0] & 0xFF) != null) {
-                lastCommand = data[0] & 0xFF;
+            String sentAction = action(data[0] & 0xFF);
+            if (sentAction != null) {
+                lastAction = sentAction;
             }
             rx.setValue(data);
             gatt.writeCharacteristic(rx);
@@ -223,15 +248,13 @@
             // the device names the job in the first byte; else the last command asked for it
             String action = action(value[0] & 0xFF);
             if (action == null) {
-                action = action(lastCommand);
+                action = lastAction;
             }
             if (action == null) {
                 return;
             }
             if (action.equals(Constant.BLUETOOTH_SYSTEM_INFO) && value.length >= 6) {
-                SharedPrefsManager.setStringPreference(BluetoothService.this, "PREF_LOCAL_FIRMWARE",
-                        (value[3] & 0xFF) + "." + (value[4] & 0xFF) + "." + (value[5] & 0xFF));
-                SharedPrefsManager.setIntegerPreference(BluetoothService.this, "PREF_BATTERY", value[1] & 0xFF);
+                storeSystemInfo(value);
                 if (!app().isConnect()) {
                     app().setConnect(true);
                     LocalBroadcastManager.getInstance(BluetoothService.this).sendBroadcast(new Intent("UART.ACTION_GATT_CONNECTED"));
